When the cloud-count SDK asks for login-exchange parameters, a logged-out user or a failed exchange means the request is dropped for good. Someone who starts the app logged out and signs in later may therefore never have their identity handed to the SDK during that run. Such a request should stay open. The next count event reported once the user is logged in should obtain the parameters and answer it. After a failed exchange, count events should not start it again for a minute, so that a struggling server is not hit by every event. Requests that succeed today should behave as they do now.

The login exchange is how the cloud-count SDK learns who the user is. It calls onRequest with a UniqueIdCallback and expects callback.onCall with a timestamp and parameters. The present code calls onCall in exactly one case: the user is logged in, the response is successful, and the exchange data is not null. In every other case the callback goes out of scope and nothing in the process can answer it.

The logged-out case is the one that matters most. onRequest checks isLoggedIn and simply returns. The request is installed from sendCountEvent during first initialization, and MainActivity sends "open_app_push" through sendCountEvent, so the SDK can be set up very early, quite possibly before anyone has signed in. If the SDK asks at that moment, the question is lost, and signing in a minute later does nothing to revive it.

Here is that case with values. The user is logged out and sendCountEvent("open_app_push", null) initializes the manager. The SDK calls onRequest, isLoggedIn is false, and the method returns. The user then logs in and another count event is reported. Under the present code that event does nothing about the earlier request, so onCall is never reached for it. Whether the SDK asks again by itself I can't tell from this code, and I don't want correctness to depend on it.

The failure cases share the cause. A response with isSuccess false returns early, a null getMsg returns early, and onError only prints the trace. A single bad network moment during start-up therefore costs the same as being logged out, even though the user is signed in and the next attempt would probably work.

What I want is for an unanswered request to stay owed and be settled at a sensible moment. sendCountEvent is the natural place: it is the path every cloud-count event in this class takes, it already handles the SDK's first-use setup, and an event is precisely when the user's identity matters. The alternative is a hook that the login code calls, but that puts the burden on other screens and still leaves failed exchanges unanswered unless something else retries them. A timer would do work while the app is idle.

So I keep one WaitingExchange in an AtomicReference. It holds a Runnable that calls onRequest again with the same callback, plus the earliest time it may run. Going back through onRequest means the login check, the parameters and the response handling stay in one place, and a resumed request follows the same route as a fresh one. The lambda inside the Observer resolves onRequest to the enclosing UniqueIdRequest, since Observer has no method of that name.

The two kinds of holding differ slightly. For a logged-out user there is nothing to wait for except the login, so the delay is 0 and the first event after login may proceed. After a failure I use EXCHANGE_RETRY_SECONDS, which is 60. Without that gap, a persistently failing endpoint would receive one exchange call per count event, and count events follow ordinary user actions such as reading and sharing.

With values for the failure case: the user is logged in and the exchange returns isSuccess false at second 0. Today onNext returns and the callback is gone. With the new behaviour it is held with a ready time of second 60. A count event at second 20 finds isReady false and leaves it alone. One at second 75 finds it ready, takes it out and runs it. If that works, onCall receives the timestamp and params; if not, it is held again for another minute.

Only one request is kept, not a queue. While the user is logged out the SDK could ask repeatedly, and a queue would grow with each ask and then fire a burst of identical exchanges at login. The logged-out branch uses set, so the latest callback wins. A failed exchange uses compareAndSet from null, so an older attempt that finishes late doesn't push out a newer request that is already waiting. An overwritten callback goes unanswered, which is no worse than what happens to every logged-out callback now.

Threads need some care. The exchange result probably arrives on a background thread while events come from wherever the caller is, so the holder has to be safe to touch from both. resumeWaitingExchange reads the reference and then clears it with compareAndSet, and only the winner runs the exchange. Two events arriving together therefore start it once. While an exchange is in flight the reference is empty, so further events don't duplicate it.

I check isLoggedIn before taking the request out, so a logged-out user's events leave it where it is. If the user logs out between that check and the run, onRequest's own check holds it again. The checks are ordered so that for the usual event, with nothing waiting, they cost one reference read and never ask UserManager. For the time I use System.nanoTime and compare by difference, so a change to the device's wall clock can neither release nor block a retry.

Some things stay deliberately as they are. A successful exchange for a logged-in user takes the same path to onCall with the same two values. Errors are still printed. The event that triggers a resume is not held back for the exchange result, because today's events don't wait for one either. initUniqueIdRequest remains public with the same signature. The held request lives only in memory, so a process restart loses it, but initialization then probably makes the SDK ask again.

One assumption still has to be checked with the SDK: that it accepts onCall long after it asked. The answer already arrives through an Observer, probably after a network round trip, so a late reply is part of the contract in kind, just not in length. If the SDK has its own timeout, a late call would most likely be ignored, which leaves us where we are now. The comments that say a logged-out callback is never answered, and that errors are only printed, stop being true and need rewording.

A test should pin four things. A request made while logged out, followed by a login and one count event, leads to one exchange and one onCall. Events sent while still logged out start no exchange. A failed exchange is not repeated by an event inside 60 seconds but is repeated by a later one, which needs a controllable clock or a shortened delay. Two events arriving together start one exchange, not two. A logged-in first request that succeeds should be checked as well, to show that it leaves nothing waiting and that later events trigger no further exchange.

@@ -8,7 +8,8 @@
  * flow from addIntegral to toHzParam to signedRequest, with a per-task cache in CacheRepository
  * deciding whether a request is sent, and a positive score gain is broadcast as
  * UpdateIntegralEvent. The static visitedIds and pendingIds sets are shared state: trackEvent
- * reads visitedIds, and the pending-id helpers read pendingIds.
+ * reads visitedIds, and the pending-id helpers read pendingIds. A unique-id request that cannot
+ * be answered yet is held in waitingExchange, and sendCountEvent resumes it after login.
  */
 package app.config;
 
@@ -60,6 +61,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -78,6 +80,15 @@
      * treats null as empty.
      */
     public static HashSet<String> pendingIds;
+    /**
+     * Seconds that must pass after a failed login exchange before a count event may start it again.
+     */
+    private static final long EXCHANGE_RETRY_SECONDS = 60L;
+    /**
+     * The login exchange still owed to XYCloudCountManager, or null when none is owed. Only one is
+     * kept, and sendCountEvent starts it through resumeWaitingExchange.
+     */
+    private static final AtomicReference<WaitingExchange> waitingExchange = new AtomicReference<>();
 
     /**
      * Awards the video task for the current user through addIntegral, using code hzVideo, which
@@ -200,6 +211,9 @@
             // login-exchange parameters.
             initUniqueIdRequest();
         }
+        // A login exchange that could not be answered earlier gets another chance with each event.
+        resumeWaitingExchange();
+
         // A caller's map is modified in place: userId, and possibly eventType, are written into
         // it.
         if (map == null) {
@@ -323,16 +337,58 @@
     }
 
     /**
+     * A login exchange that could not be answered yet, with the earliest time it may run.
+     */
+    private static final class WaitingExchange {
+        final Runnable exchange;
+        final long readyAtNanos;
+
+        WaitingExchange(Runnable exchange, long delaySeconds) {
+            this.exchange = exchange;
+            this.readyAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+        }
+
+        boolean isReady() {
+            // nanoTime values only have meaning relative to each other, so compare the difference.
+            return System.nanoTime() - readyAtNanos >= 0;
+        }
+    }
+
+    /**
+     * Holds a failed exchange for a later count event, unless a newer request is already waiting.
+     */
+    private static void holdFailedExchange(Runnable exchange) {
+        waitingExchange.compareAndSet(null, new WaitingExchange(exchange, EXCHANGE_RETRY_SECONDS));
+    }
+
+    /**
+     * Starts the waiting exchange once it is ready and the user is logged in; otherwise it stays
+     * where it is.
+     */
+    private static void resumeWaitingExchange() {
+        WaitingExchange waiting = waitingExchange.get();
+        if (waiting == null || !waiting.isReady() || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Of several events arriving together, only the one that clears the reference runs it.
+        if (waitingExchange.compareAndSet(waiting, null)) {
+            waiting.exchange.run();
+        }
+    }
+
+    /**
      * Installs the request XYCloudCountManager uses to obtain login-exchange parameters;
-     * sendCountEvent calls this during first initialization.
+     * sendCountEvent calls this during first initialization. Requests that cannot be answered at
+     * once are held in waitingExchange.
      */
     public static void initUniqueIdRequest() {
         XYCloudCountManager.INSTANCE.setUniqueIdRequest(new UniqueIdRequest() {
             @Override
             public void onRequest(UniqueIdCallback callback) {
-                // For a logged-out user the callback is never answered, so the SDK receives no
-                // parameters from this request.
+                // For a logged-out user the request is held, replacing any older one, and the first
+                // count event after login answers it.
                 if (!UserManager.getInstance().isLoggedIn()) {
+                    waitingExchange.set(new WaitingExchange(() -> onRequest(callback), 0L));
                     return;
                 }
 
@@ -357,11 +413,14 @@
                             @Override
                             public void onNext(O2OLoginExchangeResponse response) {
                                 // The callback is invoked only for a successful response that
-                                // carries non-null exchange data; any other outcome leaves it
-                                // unanswered, and errors are only printed.
-                                if (response == null || !response.isSuccess()) return;
-                                O2OLoginExchangeData loginExchangeData = response.getMsg();
-                                if (loginExchangeData == null) return;
+                                // carries non-null exchange data; any other response is held for
+                                // a later count event.
+                                O2OLoginExchangeData loginExchangeData =
+                                        response != null && response.isSuccess() ? response.getMsg() : null;
+                                if (loginExchangeData == null) {
+                                    holdFailedExchange(() -> onRequest(callback));
+                                    return;
+                                }
 
                                 // 回调所需参数
                                 callback.onCall(loginExchangeData.getTimeStamp(), loginExchangeData.getParams());
@@ -370,6 +429,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                holdFailedExchange(() -> onRequest(callback));
                             }
 
                             @Override
